A short video's cover and picture size sit in the bean as raw values, and each screen has to make sense of them alone. Playback info may be missing, the cover may be empty, and width and height are 0 when unset, so a careless ratio divides by zero. The bean should itself tell a screen which picture to show, falling back to the article images, whether the video is upright, and what size it takes inside a given area. Assume 16:9 when the size is unknown, and give zero by zero when the area has no room. Existing accessors must behave as before.

Today the bean only stores. Its header says that no accessor does more than read or write its own field, and the nested playback class follows that: a play address, a cover address, and two ints for the video size. Everything that turns those values into something a screen can draw is left to the code that reads them. That is fine for a title, but the cover and the size both come with conditions attached, and the comments beside the fields already spell those conditions out.

The first condition is on `playInfo`. It stays null until it is set, and the comment warns that a reader needs a null check. One list adapter calls `getPlayInfo().getCoverUrl()` directly inside an emptiness test, so that expression fails if the playback info was never set. Another adapter takes its picture from `getImgUrl()`. So two lists already choose a picture differently, and neither choice is stated anywhere in the bean.

The second condition is on the size. Width and height are 0 when unset, and the comment says any ratio must handle a zero height. That covers only half of it: dividing height by width, which is what a caller does to find the height for a known width, trips on a zero width instead. A warning in a comment protects nobody who does not read it, so I want the rule in code.

I put the logic on the bean because it holds every input: the playback info with its cover and size, and the article images to fall back on. A helper in an adapter would serve one screen, and the next would write its own. Putting everything on `PlayInfoBean` would not work either, since the hardest case is exactly the one where that object is null, and there would be nothing to call.

For the picture, `pickCoverUrl` goes through the playback cover, then `imgUrl`, then `smallPicUrl`, and returns the first that is neither null nor empty. The playback cover goes first because it belongs to the video itself, and the small picture goes last because it is probably the least sharp. When all three are missing the answer is null, which matches how unset strings already look in this bean. I do not trim or check the addresses; a string of spaces still counts as an address.

Take a video with no playback info and an `imgUrl` of "a.jpg". Under the present lines `getPlayInfo()` gives null, and asking that for its cover throws a NullPointerException. Under the new lines `pickCoverUrl()` sees the null, moves on and returns "a.jpg". If the playback info exists but its cover is an empty string, the result is the same "a.jpg", and if the cover is "c.jpg", that one wins.

For the size, `hasVideoSize` on the nested class becomes the one place that decides whether the numbers are usable: both must be above zero. A half-filled size, say 720 by 0, is treated as unknown, because one side says nothing about the shape. Negative values fall into the same case. `hasPortraitVideo` builds on it and is true only when the size is known and the height is strictly greater than the width, so square and unknown videos are not called upright.

`fitFrame` answers the layout question. It takes the greatest width and height available and returns the largest frame of the video's shape that stays inside them. I prefer this to returning a bare ratio, because a ratio sends every caller back to the same arithmetic, including the choice of which side limits the frame. When the size is unknown it uses 16 by 9, a common landscape shape, so a screen gets a sensible placeholder without branching.

With an upright 1080 by 1920 video and an area of 1080 by 1200, the cross products are 1080 times 1200, or 1296000, against 1920 times 1080, or 2073600. The first is smaller, so height is the limit and the frame comes out 675 by 1200. With no known size in the same area, 16 times 1200 exceeds 9 times 1080, so width is the limit; the exact height is 607.5 and the frame becomes 1080 by 608. Today a caller has only the raw numbers, or two zeros, to start from.

I compare cross products in `long` rather than dividing into floats. Two positive ints multiplied stay within a `long`, so large sizes cannot overflow, and there is no float error to push a side over its limit. Rounding to the nearest whole number is safe too: the exact side never exceeds the limit, the limit is a whole number, and so the rounded side cannot pass it. A very thin video could round to 0, which would make the view vanish, so the computed side is held to at least 1.

An area with a zero or negative side is a different matter. An Android view that has not been measured yet reports 0, so that input is ordinary and should not throw. Returning a zero by zero frame says plainly that nothing can be drawn, and it also means the minimum of 1 never exceeds the area, since past that check both limits are at least 1.

The result needs two numbers, so I add a small immutable `FrameSize`. An int array would do, but callers would have to remember which index is which. The bean never keeps a `FrameSize` in a field, so it does not have to be serializable and adds nothing to the written fields. None of the derived methods on the bean or on `PlayInfoBean` starts with `get` or `is`, so a tool that reads beans through their getters does not mistake a computed answer for a stored value.

There is one thing to check about serialization. No `serialVersionUID` is declared at the head of the class, so the id is probably the computed one, and new public methods change it. Passing the bean between screens of the running app is unaffected, since both ends use the same class. If some copy is written to disk and read back after an app update, it would be refused, so I need to confirm that nothing stores it that way. I would not invent an id here, since a made-up value would not match the old computed one either.

The comments have to follow. The header claim that accessors only read or write stays true for the plain getters and setters but needs the derived methods named beside it, and the notes on `playInfo` and on the size should point to the safe route. Tests should pin the cover order with null and empty values at each step, the two frames worked out above, a size with one zero side, a square video not being upright, a very thin video keeping a side of 1, and an empty area giving zero by zero.

@@ -1,7 +1,8 @@
 /*
  * Carries one short video's data as a Serializable bean: plain fields with getters and setters,
  * plus a nested PlayInfoBean that holds the playback address, the cover and the video size. No
- * accessor does more than read or write its own field.
+ * getter or setter does more than read or write its own field. What a screen needs to draw the
+ * video is worked out from those fields by pickCoverUrl, hasPortraitVideo and fitFrame.
  */
 package com.zc.hubei_news.ui.shortVideo.bean;
 
@@ -11,6 +12,12 @@
  * A short video of the short-video feed.
  */
 public class ShortVideoBean implements Serializable {
+    /**
+     * The shape fitFrame assumes for a video whose size is not known.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     /**
      * id and contentId are separate int fields. Unset numbers stay 0, unset booleans stay false,
      * and unset strings and playInfo stay null.
@@ -48,6 +55,7 @@
     private boolean allowComment;
     /**
      * This stays null until it is set, so code reading the play address needs a null check first.
+     * pickCoverUrl, hasPortraitVideo and fitFrame make that check themselves.
      */
     private PlayInfoBean playInfo;
 
@@ -245,6 +253,53 @@
 
     public void setPlayInfo(PlayInfoBean playInfo) {
         this.playInfo = playInfo;
+    }
+
+    /**
+     * Picks the picture to show for this video: the cover of playInfo, then imgUrl, then
+     * smallPicUrl. Null and empty addresses are passed over; the result is null if none is left.
+     */
+    public String pickCoverUrl() {
+        String coverUrl = playInfo == null ? null : playInfo.getCoverUrl();
+        for (String url : new String[]{coverUrl, imgUrl, smallPicUrl}) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the video size is known and the video is higher than it is wide.
+     */
+    public boolean hasPortraitVideo() {
+        return playInfo != null && playInfo.hasVideoSize()
+                && playInfo.getVideoHeight() > playInfo.getVideoWidth();
+    }
+
+    /**
+     * Works out the largest frame of this video's shape that stays within the given area. A video
+     * of unknown size is taken as 16:9. An area without room gives a frame of 0 by 0.
+     */
+    public FrameSize fitFrame(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new FrameSize(0, 0);
+        }
+        boolean sizeKnown = playInfo != null && playInfo.hasVideoSize();
+        long ratioWidth = sizeKnown ? playInfo.getVideoWidth() : DEFAULT_RATIO_WIDTH;
+        long ratioHeight = sizeKnown ? playInfo.getVideoHeight() : DEFAULT_RATIO_HEIGHT;
+        if (ratioWidth * maxHeight >= ratioHeight * maxWidth) {
+            return new FrameSize(maxWidth, scale(maxWidth, ratioHeight, ratioWidth));
+        }
+        return new FrameSize(scale(maxHeight, ratioWidth, ratioHeight), maxHeight);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole number but at least 1,
+     * so that a very thin video does not disappear.
+     */
+    private static int scale(long length, long numerator, long denominator) {
+        return (int) Math.max(1L, (length * numerator + denominator / 2) / denominator);
     }
 
     /**
@@ -256,8 +311,8 @@
         private String playUrl;
         private String coverUrl;
         /**
-         * Width and height are plain ints that are 0 when unset, so any ratio worked out from them
-         * has to handle a zero height.
+         * Width and height are plain ints that are 0 when unset, so hasVideoSize has to be asked
+         * before any ratio is worked out from them. fitFrame of ShortVideoBean does so.
          */
         private int videoWidth;
         private int videoHeight;
@@ -293,5 +348,34 @@
         public void setVideoHeight(int videoHeight) {
             this.videoHeight = videoHeight;
         }
+
+        /**
+         * True if both sides are above zero; one side alone says nothing about the shape.
+         */
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+    }
+
+    /**
+     * The result of fitFrame, in the same unit as the area given to it. The bean never keeps one
+     * in a field, so it does not need to be Serializable.
+     */
+    public static final class FrameSize {
+        private final int width;
+        private final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 }
